renderItems fixes the number of entries up front but goes back to the list for each one, after the content of earlier entries has already run. If that content changes the list, the same pass can run past the end, repeat an entry or miss one. An entry of the wrong type, or with bounds that do not fit the label, is also only noticed after earlier entries have been emitted. Each pass should cover exactly the entries present when it starts, in order, and an unusable entry should stop it before any entry's content runs.

The body of renderItems reads the size of the list once and then loops up to that number, calling list.get(i) at the top of every iteration. The comment above it promises that the loop covers exactly the entries present at that point. That promise holds only if nothing touches the list until the loop ends, and the loop itself hands control to foreign code: content.invoke runs at the bottom of each iteration, before the next list.get.

So the count is frozen while the entries are not. Take a plain ArrayList holding A with bounds 0 and 2, then B with bounds 2 and 5. The size is 2. If A's content removes A from the list, the second iteration calls list.get(1) on a list of one element and gets an IndexOutOfBoundsException. B never appears, although it was there at the start and is still there. When all entries are read first, A gets the slice from 0 up to 2 and B the slice from 2 up to 5, whatever A's content does to the list in between.

The quieter case bothers me more. With the same two entries, suppose A's content inserts an entry X at the front. The list is now X, A, B, the size is still 2, and list.get(1) yields A again. A is emitted twice, B not at all, and no exception says so. With the entries settled beforehand this pass emits A and B, and X has to wait for a later one. Whether a later pass follows by itself probably depends on the kind of list the caller uses, and that is not something this loop should decide.

The second weakness comes from the same interleaving. The cast to r3.e_2 and the cast of range.a to wh.n happen per iteration, so an entry of another type in third position raises its ClassCastException only after two entries have been emitted and their content has run. The label slice is later still: subSequence is called after the node's modifier has been written and before composerImpl.p(true) closes the node. Bounds that do not fit the label probably make subSequence throw, and then that closing call is never reached for the entry.

Both problems go away if the work is split in two: first turn the list into finished pairs of content and label, then emit. I put the first half in resolveItems, which takes only the label data and the list and has no access to the composer. That makes the order hard to undo by accident. Its result is an array of ResolvedItem, a small private holder for the content function and its label. Two parallel arrays would also do, but the emitting loop reads better when it walks one array and asks each item for both parts.

Smaller remedies fall short. Reading the size again on each iteration would avoid running past the end, but it would still repeat A after an insertion at the front, and it would drop B after A removes itself. An iterator over the live list would typically raise ConcurrentModificationException on an ArrayList, which merely swaps one failure for another. Copying the list and leaving the rest of the loop alone would cure the mutation cases, yet a bad entry in third position would still surface after two others have been emitted. Preparing everything first covers both with one rule.

For the copy I use list.toArray(), which returns an array independent of the list, so later changes to the list cannot reach it. The array's length then replaces the separate size call, and the cast to Collection goes away together with its import. This protects against changes made by content during the pass. It does not make an ordinary list safe against another thread writing to it while the copy is being taken, and I do not claim that.

The edge cases stay simple. An empty list gives an empty array, so no item is emitted, as with a size of 0 today. A wrong element type still raises ClassCastException from the same cast, only earlier, and within one entry the content is still cast before the slice is cut. What a caller can notice is that content of entries ahead of a bad one no longer runs in that pass. The cost is one array copy, one result array and one holder per entry, and all slices exist at once instead of one after another. That happens only in the branch that does not call composerImpl.R(), so a skipped call pays nothing.

The restart object keeps receiving labelData, list and changed as it does now. I deliberately do not hand it the prepared items: they belong to a single pass, and a later run should read the list afresh. The third argument passed to invoke stays 0, and the label is the same e field of the same subSequence result, typed as Object in the holder because it is only passed through.

A test should use a mutable list and record the labels each content receives. One case has the first entry remove itself and expects both original labels in order; another has it insert a new entry at the front and expects the first label once and the second label once. A third puts an object of another type last and expects ClassCastException with no content having run. A range whose end lies beyond the label should likewise leave the record empty, though the exact exception there has to be checked against subSequence first.

@@ -1,13 +1,14 @@
 /*
  * Composable that emits one child node per entry of a list of ranges: each node uses ROW_POLICY
  * and runs the entry's content with the slice of labelData between the range's bounds.
+ * All entries are read and their slices cut before the first node is opened, so the content of one
+ * entry cannot affect which other entries the same pass emits.
  * DEFAULT_ITEM_PAIR pairs one shared value with itself. Like the other composables here, it skips
  * when both inputs are reported unchanged and stores an object holding its arguments in the
  * restart scope.
  */
 package ui.compose;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -20,6 +21,18 @@
     static {
         kotlin.collections.i0_2 itemsFrom;
         DEFAULT_ITEM_PAIR = new Pair<>(itemsFrom = kotlin.collections.i0_2.d, itemsFrom);
+    }
+
+    // One entry of the list, ready to be emitted: the content function and the label slice that it
+    // is called with.
+    private static final class ResolvedItem {
+        final wh.n content;
+        final Object label;
+
+        ResolvedItem(final wh.n content, final Object label) {
+            this.content = content;
+            this.label = label;
+        }
     }
 
     public static final void renderItems(final r3.g_2 labelData, final List list, q1.m_2 composer, final int changed) {
@@ -42,15 +55,10 @@
             composerImpl.R();
         }
         else {
-            // The size is read once, so the loop covers exactly the entries present at this point.
-            final int size = ((Collection) list).size();
-            for (int i = 0; i < size; i++) {
-                // Each entry must be an r3.e_2 whose a is the content function and whose b and c
-                // bound the label slice; any other element type raises ClassCastException.
-                final r3.e_2 range = (r3.e_2) list.get(i);
-                final wh.n content = (wh.n) range.a;
-                final int near = range.b;
-                final int far = range.c;
+            // The list is not read again after this call, so the loop covers exactly the entries
+            // present at this point, even if the content of one of them changes the list.
+            final ResolvedItem[] items = resolveItems(labelData, list);
+            for (final ResolvedItem item : items) {
                 Object cameraAngle = composerImpl.L();
                 // The policy is stored in the slot the first time only and read back on later
                 // compositions.
@@ -81,9 +89,8 @@
                 q1.g_2.u(composerImpl, g3.g_2.h);
 
                 q1.g_2.y(nodeModifier, g3.g_2.d, composerImpl);
-                // Example: a range with b = 2 and c = 5 passes the slice of labelData from 2 up
-                // to, but not including, 5.
-                content.invoke(labelData.subSequence(near, far).e, composerImpl, 0);
+                // The label slice was cut by resolveItems, so only content itself runs here.
+                item.content.invoke(item.label, composerImpl, 0);
                 composerImpl.p(true);
             }
         }
@@ -93,4 +100,23 @@
             r.d = new k0.y(labelData, list, changed, 11);
         }
     }
+
+    // Reads the whole list and cuts every label slice without touching the composer, so an entry
+    // that cannot be used fails here, before any entry's node is opened or content is run.
+    private static ResolvedItem[] resolveItems(final r3.g_2 labelData, final List list) {
+        // toArray returns a copy, which later changes to the list do not reach.
+        final Object[] entries = list.toArray();
+        final ResolvedItem[] items = new ResolvedItem[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // Each entry must be an r3.e_2 whose a is the content function and whose b and c
+            // bound the label slice; any other element type raises ClassCastException.
+            final r3.e_2 range = (r3.e_2) entries[i];
+            final wh.n content = (wh.n) range.a;
+            // Example: a range with b = 2 and c = 5 gives the slice of labelData from 2 up to,
+            // but not including, 5.
+            final Object label = labelData.subSequence(range.b, range.c).e;
+            items[i] = new ResolvedItem(content, label);
+        }
+        return items;
+    }
 }
